On the hidden-hazard source statistics screen, the month a user picks does not survive the activity being recreated. After rotating the device, or after the system restores the screen once the app has been in the background, the month label and the chart silently jump back to the default month. The user then has to open the picker and choose the month again, and may not notice that the chart now shows different data. The screen should come back on the month the user had chosen. It should fall back to the default month only when no valid choice was kept.

Today `onCreate` calls `initHandler()` and then `initView()` without looking at `savedInstanceState`. `initView` always gets the month from `DateUtils.getLastDateFormat`, once with "yyyy-MM" for the label and once with "yyyyMM" for the tag and the `JSInterface`. The tag on `tv_cktime` holds the month the user is looking at. `selectTimeCallBack` reads it back after the picker has written it. Nothing copies that tag anywhere that outlives the activity instance.

When the activity is recreated, the new instance rebuilds the views. It builds a fresh `JSInterface` with the default month and loads the page again. The page probably asks for its data through `JSInterface` once it loads, using the month that was set before `loadUrl`. So the chart is fetched again for the default month, and the user's choice is lost. The cause is simply that the selected month lives only in view state that is thrown away on recreation.

The natural place to keep it is the instance-state bundle. `onSaveInstanceState` will write the tag of `tv_cktime` under a private key. `onCreate` will hand `savedInstanceState` on to `initView`, which will take the saved month before it falls back to the default.

I keep the "yyyyMM" value as the single stored form. That is the form the tag already holds, the one `jsInterface.setCkTime` receives, and the one the picker is given in `onClick`. The label is derived from it with `DateUtils.formatDate(ckTime, "yyyyMM", "yyyy-MM")`, the same call `selectTimeCallBack` already uses. Storing both the label and the value would risk the two drifting apart. Deriving the label keeps them tied to one source, just as the callback does after a pick.

I considered relying on the view itself to keep the value. A `TextView` tag is not part of saved view state, and `freezesText` would only restore the label, not the value sent to the interface. So the label and the chart could disagree, which is worse than today. I also considered restoring the `WebView` state with its own save and restore calls. That would bring back the rendered page but not `JSInterface`'s month, so the next fetch or pick would still start from the wrong place. The bundle approach touches only what this screen actually owns.

The saved value needs checking before it is trusted, so a small static helper reads it from the bundle. A null bundle, which is the normal first launch, gives null. A missing or empty string gives null, checked with `StringUtils.isEmpty` as `showData` already does. A string that is not four digits followed by a month from 01 to 12 also gives null. For any null, `initView` takes the old path unchanged, so a first launch behaves exactly as before. The check matters because a malformed value would otherwise reach both the label and the server request, and `formatDate` might not cope with it.

Consider an example. The user opens the screen, picks March 2023 so the tag becomes "202303" and the label "2023-03", then rotates. Today the new instance sets the tag and label from `getLastDateFormat` again and calls `jsInterface.setCkTime` with that default month. The page reloads and shows the default month's sources. After the change, `onSaveInstanceState` has put "202303" into the bundle. `initView` restores it, sets the label to "2023-03" and the tag to "202303", and calls `jsInterface.setCkTime("202303")` before `loadUrl`. The reloaded page therefore asks for March 2023 again.

A second example covers bad saved data. A bundle holding "2023-3" or "202313" fails the pattern, so the helper returns null. `initView` then uses the default month, as it does today, rather than showing a broken label or sending an odd month to the interface.

`onSaveInstanceState` can in principle run before `initView` has set the tag. I guard on `tv_cktime` and its tag being non-null and write nothing otherwise. A missing key then simply leads to the default month on restore. I call `super.onSaveInstanceState` first, so whatever `BaseFragmentActivity` and the framework save, such as fragment state, is kept.

`initView` gains a `Bundle` parameter. It is private and only called from `onCreate`, so no other code depends on its signature. `selectTimeCallBack` is untouched. It still reads the month from the tag rather than from `dateTime`, so a call with a null date, as a test already makes, still works. It also still updates the label and refetches as before. The unused `ckTimeVal` field that the local variable in `initView` shadows stays as it is. The comment above the two `getLastDateFormat` calls describes only the default path now, so I reword it to say the saved month is preferred and that both forms come from one month.

Nothing about the data exchange changes. Message 305 is still parsed the same way, `showData` still sums the values and calls `echartsHdSource` with the same arguments, and the month still goes to `JSInterface` as "yyyyMM". The only change a user notices is that the chosen month survives recreation. The bundle key is private to this activity and only lives in the platform's saved state, not on any server.

A test should pin down the helper's cases. A null bundle gives null, an empty string gives null, "202303" comes back unchanged, and "2023-03", "202300" and "202313" give null. An activity-level test should recreate the activity after setting the tag to a non-default month. It should then check that `tv_cktime` shows the matching "yyyy-MM" label, that its tag equals the saved value, and that a fresh start with no saved state still shows the default month.

@@ -45,6 +45,9 @@
 	
 	private WebView webView;
 	
+	/** 保存所选月份（yyyyMM）的键 */
+	private static final String STATE_CKTIME = "stati_hdsource_cktime";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +56,25 @@
 		setTitle(R.string.Stati_HdSource_title);
 		
 		initHandler();
-		initView();
+		initView(savedInstanceState);
 		
 	}
 	
 	/**
 	 * 初始化界面
 	 */
-	private void initView(){
-		// The same month is read twice with two patterns: yyyy-MM is shown on screen, and yyyyMM
-		// is stored as the tag and sent to the interface.
-		String ckTimeTxt = DateUtils.getLastDateFormat("yyyy-MM");
-		String ckTimeVal = DateUtils.getLastDateFormat("yyyyMM");
+	private void initView(Bundle savedInstanceState){
+		// A month saved before the activity was recreated is preferred; otherwise the default
+		// month is read twice with two patterns. Either way yyyy-MM is shown on screen, and
+		// yyyyMM is stored as the tag and sent to the interface.
+		String ckTimeVal = restoreCkTime(savedInstanceState);
+		String ckTimeTxt;
+		if(ckTimeVal != null){
+			ckTimeTxt = DateUtils.formatDate(ckTimeVal, "yyyyMM", "yyyy-MM");
+		}else{
+			ckTimeTxt = DateUtils.getLastDateFormat("yyyy-MM");
+			ckTimeVal = DateUtils.getLastDateFormat("yyyyMM");
+		}
 		rl_cktime = (RelativeLayout) findViewById(R.id.rl_cktime);
 		rl_cktime.setOnClickListener(this);
 		
@@ -84,6 +94,20 @@
 		
 		
 		selectTime = new SelectTime(this);
+	}
+	
+	/**
+	 * 取回重建前保存的月份（yyyyMM），没有或格式不对时返回null
+	 */
+	private static String restoreCkTime(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_CKTIME);
+		if(StringUtils.isEmpty(saved) || !saved.matches("\\d{4}(0[1-9]|1[0-2])")){
+			return null;
+		}
+		return saved;
 	}
 	
 	public void webViewSetting(WebView webView){
@@ -156,6 +180,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month the user is looking at, so a recreated screen shows the same month.
+		if(tv_cktime != null && tv_cktime.getTag() != null){
+			outState.putString(STATE_CKTIME, tv_cktime.getTag().toString());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rl_cktime:
